Voice messages always play through the loudspeaker. Anyone listening in a quiet or public place has no way to hear a message privately through the earpiece, and the chat screen cannot switch output when the user raises the phone to the ear. The voice player should offer a choice between loudspeaker and earpiece output and let callers read back the current choice. Changing the choice while a message is playing should carry on from the point already reached, not cut the message off or start it over. The loudspeaker stays the default, so nothing changes for screens that never touch the setting.

Every playback starts in playFile, which creates a fresh MediaPlayer, sets the completion listener, hands it the file descriptor, prepares it and starts it. Nothing ever sets an audio stream type, so the player uses the default media stream, which routes to the loudspeaker. The class has no state and no entry point that would let a caller say "play this through the earpiece". Audio routing is part of this class's own job of playing voice messages, so the option belongs here and not in the adapter or in ImManager, which only forwards play, stop, resolveKey and putCache.

The option itself is simple. I keep a boolean earpieceMode, false by default, and read it when the player is created. Before the data source is set, the player gets setAudioStreamType with AudioManager.STREAM_VOICE_CALL when the flag is on and AudioManager.STREAM_MUSIC otherwise. The stream type has to be set before prepare, and playFile is the single place where a player is built, so putting it there covers both paths: the cached file found on disk and the file that was just downloaded and saved. That needs an import of android.media.AudioManager, which is part of the platform the file already uses for MediaPlayer.

Changing the flag only for the next message would be the smallest version, but it does not serve the obvious use. The switch is wanted exactly while a message is playing, for example when the user lifts the phone mid-message. A MediaPlayer cannot change its stream type once prepared, so the running player has to be replaced. Simply calling stop would end the message, and calling play again would restart it from zero, run the whole lookup through the thread pool again, and fire onStopped and onStart on the message, which would flicker its view. Neither matches what the task asks for.

So when the flag really changes and a player is active, I read the current position from the old player, stop and release it, and open the same file again on the new stream, seeking to the saved position before start. To reopen the file I need to know which file is playing. The worker in play owns that File only as a local, and stop does not keep it, so I add a currentFile field. playFile sets it right after start succeeds, and stop clears it in its finally block next to player = null. Both fields are then guarded by the same instance lock and cleared by the same method, which keeps the existing rule that stop resets the playing state.

playFile gains a start position parameter. playFileFor passes 0, so the normal path behaves as before. The seek happens only when the position is greater than zero, so an ordinary first play makes no extra call. Seeking after a synchronous prepare and before start is a valid MediaPlayer sequence.

The switching method is synchronized, like stop, because it reads and replaces player. That keeps it from racing with playFileFor on the worker thread and with the completion listener on the main thread. It returns at once when the requested mode equals the current one, so repeated calls from a sensor listener with the same value cost nothing. When player or currentFile is null, which covers the idle state and the time a message is still downloading, only the flag changes. The download's later playFileFor then builds its player with the new stream type, which is the right result.

If reading the position or stopping the old player throws, I log it the way the file does everywhere else and still release the old player in a finally block, so no player leaks. If getCurrentPosition itself fails, the position stays 0 and the message replays from the start, which is an acceptable fallback. If reopening fails, the new player may be left in the field, as the existing comment in playFile describes, and I call stop. That releases it, clears currentFile and currentMessage, and calls onStopped, so the message's view no longer shows it as playing. That is the same end state the play path reaches after a failed playback.

A getter for the mode lets the chat screen show the current choice, or reapply it after it is rebuilt. I name it isEarpieceMode with setEarpieceMode as the setter, because callers have to use these names. Nothing existing is renamed. play, stop, resolveKey and putCache keep their signatures and behaviour, and since the default stays false, ImManager and the adapter keep getting loudspeaker playback without any change.

The class comment at the top currently says that stop is the only method that releases the player and clears the fields. After this change the mode switch also releases a player, although it replaces it rather than clearing it, so that sentence becomes false. I rewrite it to name the switch as the one other place that releases a player, and to say that it replaces the player rather than ending playback. I also mention the new output choice there, since the comment describes what the class does.

Two examples show the difference. With the default settings, playing a cached message today builds a player with no stream type set and plays it through the speaker. After the change it is built with STREAM_MUSIC at position 0, which sounds the same. Now suppose a message is playing and getCurrentPosition reports 4200 milliseconds when setEarpieceMode(true) is called. Today there is no such call, and the only choices are letting the message continue on the speaker or stopping it. With the change, the old player is released, a new one is prepared on STREAM_VOICE_CALL, seeks to 4200 and starts, and currentMessage stays the same, so no onStopped or onStart reaches the message. Calling setEarpieceMode(true) a second time returns right away.

A test should check that the stream type follows the flag for both the cached path and the download path, that a switch during playback keeps currentMessage and resumes near the saved position, and that a switch while idle or downloading only updates the flag. It should also check that a failed reopen ends in stop with onStopped called once and both player and currentFile cleared, and that a completion after the switch still runs stop as before.

@@ -2,12 +2,15 @@
  * Plays one voice chat message at a time, fetching the audio through the message's TIM sound
  * element when no local copy exists. play stops any current message, marks the new one current and
  * hands the lookup to the thread pool, whose worker plays the file from the voice directory or
- * downloads, saves and then plays it. The player and currentMessage fields are guarded by the
- * instance lock, and stop is the only method that releases the player and clears both; playback
- * completion also ends in stop.
+ * downloads, saves and then plays it. Output goes to the loudspeaker by default and can be switched
+ * to the earpiece; a switch during playback reopens the file on the new stream at the position
+ * reached. The player, currentMessage and currentFile fields are guarded by the instance lock.
+ * stop is the only method that releases the player and clears them; the output switch also
+ * releases a player, but only to replace it. Playback completion also ends in stop.
  */
 package com.android.pig.travel.util;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -30,23 +33,38 @@
     };
     private SoundMessage currentMessage;
     /**
+     * The file the current player was started from, kept so that a change of output can reopen
+     * it; set when playback starts and cleared by stop.
+     */
+    private File currentFile;
+    /**
+     * Whether playback goes to the earpiece (voice call stream) instead of the loudspeaker
+     * (music stream); read whenever a player is created.
+     */
+    private boolean earpieceMode = false;
+    /**
      * Maps a data size, as a string, to a key for sound elements without a uuid; filled by
      * putCache and read by resolveKey.
      */
     private HashMap<String, String> soundCache = new HashMap<>();
 
-    private boolean playFile(File file) {
+    private boolean playFile(File file, int startPosition) {
         boolean playSuccessful;
         FileInputStream fis = null;
         try {
             // The new player is stored before prepare, so on failure it stays in the field until
             // stop releases it.
             player = new MediaPlayer();
+            player.setAudioStreamType(earpieceMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(completionListener);
             fis = new FileInputStream(file);
             player.setDataSource(fis.getFD());
             player.prepare();
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
             player.start();
+            currentFile = file;
             playSuccessful = true;
         } catch (Exception e) {
             playSuccessful = false;
@@ -70,7 +88,7 @@
             if (currentMessage != message || player != null) {
                 return true;
             }
-            return playFile(file);
+            return playFile(file, 0);
         }
     }
 
@@ -100,6 +118,37 @@
                 player.release();
             }
             player = null;
+            currentFile = null;
+        }
+    }
+
+    public synchronized boolean isEarpieceMode() {
+        return earpieceMode;
+    }
+
+    public synchronized void setEarpieceMode(boolean earpiece) {
+        if (earpieceMode == earpiece) {
+            return;
+        }
+        earpieceMode = earpiece;
+        // A message that is playing right now is reopened on the new stream at the position it
+        // had reached; while idle or downloading only the flag changes.
+        if (player == null || currentFile == null) {
+            return;
+        }
+        File file = currentFile;
+        int position = 0;
+        try {
+            position = player.getCurrentPosition();
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            player.release();
+            player = null;
+        }
+        if (!playFile(file, position)) {
+            stop();
         }
     }
 
